The article and mooc favourite service keeps two observer registries, one per id and one global, and each handles its weak references by hand. Wrapping an observer, removing it, copying the set before notifying and skipping cleared references are all written out separately for each registry, partly with raw types and in slightly different forms. A future fix to one could easily miss the other. That handling should live in one place, used by both registries. Callers must notice nothing: same observers called, same order, same values, same thread assertions, same treatment of null listeners and empty ids.

The two registries in this class do the same job at different scopes. `globalObservers` is a set of weak references to observers that hear about every change, and `statusObservers` maps an article id or mooc url to a set of the same kind. Nothing about the element handling differs between them, yet every method that touches either one knows the full type `Set<EquatableWeakReference<IDataObserver>>` and works on it directly.

The clearest duplication is in the notification code. `notifyStatusObservers` copies the set for the id, walks the copy, takes the observer out of each reference and calls `onDataChanged` if it is still there. `notifyGlobalObservers` does exactly that again for the global set. The two loops are spelled differently: one starts from a null `inner` and fills it in an if, the other uses a conditional expression. A reader has to compare them carefully to be sure they mean the same thing, and they do.

Registration repeats itself as well. Both register methods wrap the listener in an `EquatableWeakReference` and add it, and both unregister methods build a fresh wrapper and remove that. The removal depends on the wrapper comparing equal to the one stored earlier, which is a subtle point, and today it is explained only beside the global removal although the per-id removal depends on it just as much.

The raw types are a side effect of the same spread. The public methods accept `IDataObserver<String, Boolean>`, but the sets hold the raw `IDataObserver`, and three of the wrapper constructions are raw too. The compiler therefore cannot check the arguments of `onDataChanged` in the global loop, where the local variable is raw.

I want one small private nested class, `ObserverSet`, that owns the set of references and offers three operations: `add`, `remove` and `notifyChanged`. The global registry becomes a single `ObserverSet`, and the per-id registry becomes a map from id to `ObserverSet`. The outer methods then only decide which set is meant and whether the call is allowed, and the weak reference handling is written once.

A lighter option is a private helper holding only the shared loop, taking a set as a parameter. That would cure the worst duplicate, but the wrapping and removal would remain in four methods and the long generic type would stay in every signature and local. Another thought is to file the global observers in the map under a reserved key, but then an id equal to that key would collide with them. A dedicated type avoids both problems and gives the comments about weak entries a natural home.

Inside the new class the element type can be exact: `EquatableWeakReference<IDataObserver<String, Boolean>>`. Every observer that goes in comes through a method that already declares that parameter type, so nothing has to be cast and the raw constructions disappear. At run time the generics are erased, so the stored objects are the same as before.

Some null checks lose their purpose. The global field is initialised where it is declared, so guarding it in `unregisterGlobalStatusObserver` and `notifyGlobalObservers` protects against nothing that I can find, though a quick check that no other line assigns it is worthwhile. The check for a null reference inside the loops goes too, because `add` is the only way in and always stores a new wrapper. The check on the result of `statusObservers.get(articleId)` has to stay, since an id nobody registered for has no entry.

Take an id `a1` with two registered observers, one live, called L, and one whose reference has been cleared, plus one live global observer G. Calling `notifyStatusObservers` with `a1` and true currently copies the two-element set, skips the cleared entry, calls L with `a1` and true, and then calls G with the same values. Under the new code the `ObserverSet` for `a1` copies its two references, skips the cleared one in the same way and calls L with `a1` and true; then `notifyGlobalObservers` makes the global `ObserverSet` call G. The cleared entry stays in its set in both cases.

The second case I care about is an observer that unregisters itself from within `onDataChanged`. With L registered for `a1`, the present loop runs over a fresh `HashSet`, so the removal touches only the stored set and the walk is undisturbed. `notifyChanged` must keep that copy. It would be tempting to walk `references` directly now that it is private, but the removal would then alter the set being iterated and risk a `ConcurrentModificationException`. I keep the explanation of the copy next to the loop for that reason.

The asymmetries between the registries are deliberately left as they are. Global registration does nothing for a null listener and makes no thread assertion at the point where it adds, while global unregistration asserts the UI thread and passes whatever it receives on to the removal. Putting null handling or assertions inside `ObserverSet` would quietly change one of those paths, so the new class does neither, and its comment says it is not thread-safe. An emptied per-id set also stays in the map.

The ordering also needs care. The global observers are notified only after the per-id ones and only within the non-empty id check, so I leave that call where it stands. The global copy is still made when `notifyGlobalObservers` runs rather than earlier, which means a per-id observer that registers or unregisters a global one during its callback has the same effect as today. The runtime check with its id at the head of `notifyGlobalObservers` also stays, so the method itself is kept even though its remaining body is one call.

For callers nothing moves. The fields are private, and the public signatures and the constructor are untouched, so `ArticleServiceImpl`, which builds the service with a `DataServiceProxy`, compiles as before. A few comments have to follow the code: the one on the map mentions plain `HashSet`s, and the one on `notifyGlobalObservers` says that the method copies the set itself, which would no longer be accurate.

A test should pin the shared behaviour through the public methods: a per-id observer is called before a global one with the same id and value, registering the same observer twice yields one callback, unregistering stops callbacks, and an observer that unregisters itself while being notified neither throws nor keeps the others from being called. The double registration case rests on `EquatableWeakReference` treating two wrappers of one observer as equal, which the existing removal already relies on. Cleared references are harder to provoke reliably because they depend on garbage collection, so I would leave that to reading the single loop.

@@ -29,17 +29,16 @@
 public class ArticleFavService implements IArticleFavService {
     private static transient IpChange $ipChange;
     /**
-     * Global observers receive every single-item change whatever its id; entries are weak, and
-     * cleared ones are skipped rather than removed.
-     */
-    private Set<EquatableWeakReference<IDataObserver>> globalObservers = new HashSet();
+     * Global observers receive every single-item change whatever its id.
+     */
+    private final ObserverSet globalObservers = new ObserverSet();
     private DataServiceProxy dataService;
     /**
      * Per-id observers keyed by article id or mooc url; a set is created on the first registration
-     * for its key and stays in the map after it empties. Only the map is concurrent; the inner
-     * sets are plain HashSets touched from the UI-thread-asserted methods.
-     */
-    private Map<String, Set<EquatableWeakReference<IDataObserver>>> statusObservers = new ConcurrentHashMap();
+     * for its key and stays in the map after it empties. Only the map is concurrent; the
+     * ObserverSets in it are touched from the UI-thread-asserted methods.
+     */
+    private final Map<String, ObserverSet> statusObservers = new ConcurrentHashMap<>();
 
     /**
      * Every method dereferences dataService, so it must be non-null.
@@ -178,7 +177,7 @@
         } else if (listener != null) {
             // A null listener is ignored; the listener is stored only through a weak reference, so
             // the caller must keep it alive.
-            this.globalObservers.add(new EquatableWeakReference(listener));
+            this.globalObservers.add(listener);
         }
     }
 
@@ -190,12 +189,7 @@
             return;
         }
         AssertUtil.mustInUiThread();
-        Set<EquatableWeakReference<IDataObserver>> set = this.globalObservers;
-        if (set != null) {
-            // Removal builds a fresh wrapper, so it relies on EquatableWeakReference comparing
-            // equal to the one stored at registration.
-            set.remove(new EquatableWeakReference(observer));
-        }
+        this.globalObservers.remove(observer);
     }
 
     @Override
@@ -208,12 +202,12 @@
         AssertUtil.mustInUiThread();
         // An empty id or a null listener makes the call a no-op.
         if (StringUtil.isNotEmpty(articleId) && listener != null) {
-            Set<EquatableWeakReference<IDataObserver>> set = this.statusObservers.get(articleId);
-            if (set == null) {
-                set = new HashSet<>();
-                this.statusObservers.put(articleId, set);
-            }
-            set.add(new EquatableWeakReference<>(listener));
+            ObserverSet observers = this.statusObservers.get(articleId);
+            if (observers == null) {
+                observers = new ObserverSet();
+                this.statusObservers.put(articleId, observers);
+            }
+            observers.add(listener);
         }
     }
 
@@ -226,10 +220,10 @@
         }
         AssertUtil.mustInUiThread();
         if (StringUtil.isNotEmpty(articleId) && listener != null) {
-            Set<EquatableWeakReference<IDataObserver>> set = this.statusObservers.get(articleId);
-            if (set != null) {
+            ObserverSet observers = this.statusObservers.get(articleId);
+            if (observers != null) {
                 // The emptied set is left in the map.
-                set.remove(new EquatableWeakReference(listener));
+                observers.remove(listener);
             }
         }
     }
@@ -245,21 +239,9 @@
         // With an empty id neither the per-id nor the global observers are notified, since the
         // global call sits inside this check.
         if (StringUtil.isNotEmpty(articleId)) {
-            Set<EquatableWeakReference<IDataObserver>> set = this.statusObservers.get(articleId);
-            if (set != null) {
-                // Iterating over a copy lets an observer unregister itself from inside
-                // onDataChanged, as the mooc observers in FavoriteServiceImpl do, without
-                // disturbing the loop.
-                for (EquatableWeakReference<IDataObserver> r : new HashSet<>(set)) {
-                    IDataObserver<String, Boolean> inner = null;
-                    if (r != null) {
-                        // Cleared references yield null and are skipped; they stay in the set.
-                        inner = r.get();
-                    }
-                    if (inner != null) {
-                        inner.onDataChanged(articleId, Boolean.valueOf(favourite));
-                    }
-                }
+            ObserverSet observers = this.statusObservers.get(articleId);
+            if (observers != null) {
+                observers.notifyChanged(articleId, favourite);
             }
             notifyGlobalObservers(articleId, favourite);
         }
@@ -267,7 +249,7 @@
 
     /**
      * Called only from notifyStatusObservers, so it runs after the per-id observers and behind the
-     * same UI-thread assertion; it copies the set for the same reason.
+     * same UI-thread assertion.
      */
     private void notifyGlobalObservers(String id, boolean favourite) {
         IpChange ipChange = $ipChange;
@@ -275,10 +257,36 @@
             ipChange.ipc$dispatch("95212", new Object[]{this, id, Boolean.valueOf(favourite)});
             return;
         }
-        Set<EquatableWeakReference<IDataObserver>> set = this.globalObservers;
-        if (set != null) {
-            for (EquatableWeakReference<IDataObserver> r : new HashSet<>(set)) {
-                IDataObserver observer = r != null ? r.get() : null;
+        this.globalObservers.notifyChanged(id, favourite);
+    }
+
+    /**
+     * The observers of one scope, either a single id or every id, held through weak references.
+     * Not thread-safe; null checks and thread assertions are left to the calling methods.
+     */
+    private static class ObserverSet {
+        private final Set<EquatableWeakReference<IDataObserver<String, Boolean>>> references = new HashSet<>();
+
+        void add(IDataObserver<String, Boolean> observer) {
+            this.references.add(new EquatableWeakReference<>(observer));
+        }
+
+        /**
+         * Removal builds a fresh wrapper, so it relies on EquatableWeakReference comparing equal
+         * to the one stored at registration.
+         */
+        void remove(IDataObserver<String, Boolean> observer) {
+            this.references.remove(new EquatableWeakReference<>(observer));
+        }
+
+        /**
+         * Iterating over a copy lets an observer unregister itself from inside onDataChanged, as
+         * the mooc observers in FavoriteServiceImpl do, without disturbing the loop.
+         */
+        void notifyChanged(String id, boolean favourite) {
+            for (EquatableWeakReference<IDataObserver<String, Boolean>> reference : new HashSet<>(this.references)) {
+                // Cleared references yield null and are skipped; they stay in the set.
+                IDataObserver<String, Boolean> observer = reference.get();
                 if (observer != null) {
                     observer.onDataChanged(id, Boolean.valueOf(favourite));
                 }
